When a project switch hits trouble after the new project has already become current, `doSwitchProject` still answers false. A failure to release the previous project's browse also skips the preference refresh and the default deployment, and no `LaunchSwitchProject` event goes out. The shell then believes it is in the old project while the repository session is in the new one.

Once the new project is current, the switch should count as successful. The remaining steps should each be attempted, with every failure still shown to the user. If the project does not become current, its browse must always be released, whatever the failure.

The weakness sits in `_switchProject`. It runs five steps in sequence: open the project for browse, make it current, release the previous project's browse, refresh the preference listeners, and activate the default deployment. `setCurrentProject` is the step that really changes the project. Yet the return value treats all of them alike, so a failure in the release or the refresh gives false, exactly as if the project had never opened.

That false travels upward. In `doSwitchProject` it lands in `switch_done`, and the `LaunchSwitchProject` event is produced only when that is true. The add-in also puts its own follow-up work behind `if(IdeUtils.doSwitchProject(ctx, action))`. So after a late failure the API factory has the new project as current, while everything that depends on the answer behaves as though nothing has happened.

The helper bookkeeping makes it worse. The swap between `oldConcurrencyHelper` and `newConcurrencyHelper` comes after the `closeFolderForBrowse` call on the old helper, inside the same try block. If that close throws, the swap never happens. The old field still points at the helper of the project that has been left, and the new field points at the helper that holds the project now current.

Take a switch from project A to project B in which closing A throws a CMPException. Today B becomes current, an error dialog appears, the result is false, the listeners are not refreshed and no deployment is activated. On the next switch, to C, the helper that already holds B is asked to open C, and A's helper is closed once more. If that close fails again, the switch to C is also reported as failed, and this repeats for as long as the close keeps failing.

With the behaviour I want, the same input gives one dialog for A's release, after which the listeners are refreshed, B's default deployment is activated if it has one, and the result is true. B's helper is the one on record. The following switch to C opens with a helper of its own and releases B's, so the earlier trouble with A has no further effect.

There is a smaller gap just before that point. The catch around `instantiate` and `setCurrentProject` handles only CMPException. If either throws something unchecked, the code that closes the new browse is skipped. The exception travels out to `doSwitchProject`, which reports it and returns false, but the browse on a project that never became current stays open in `newConcurrencyHelper`. I put the release into a finally block guarded by a flag set right after `setCurrentProject` returns, so both kinds of failure take the same path. An unchecked exception still reaches `doSwitchProject` as before.

The simplest repair would be to move the swap above the close and leave the rest alone. That fixes the fields, but the method would still return false for a project that is current, and one failing step would still keep the later ones from running. The return value is the part callers act on, so it has to change as well.

The opposite approach would be to undo the switch when a late step fails, by making the previous project current again. I don't want that. It means a second `setCurrentProject` call in the middle of error handling, which can fail too, and by then the commit or rollback has already taken place and the windows are closed. Failing to release an old browse is no good reason to throw the user out of a project that opened correctly.

I also drop the pair of alternating helpers in favour of a single field, `currentConcurrencyHelper`. Each switch creates its own helper, and the field takes it over only once the project is current. The alternation saves one object per switch but makes the state hard to follow, and it lets a helper left in an odd state by a failure be used again. The first two switches already run on freshly built helpers, so building one each time introduces no new kind of use.

This has a cost. When the release of the previous browse fails, its helper is let go and no later switch tries again, whereas the present fields happen to retry it. I accept that, because the retry is an accident of the missing swap and is also what makes the failure repeat. The leftover browse probably ends with the session, though that still has to be checked against `WhConcurrencyHelper`. The same goes for a failed release after the project could not be made current: the error is shown and the next switch starts clean.

Opening moves into its own method, which returns the helper, or null if the project could not be opened. The three outcomes there keep their present form: a false answer from `openFolderForBrowse1` stays silent, a deleted project gets its alert, and any other CMPException goes to `error`. In all three the switch stops before anything is current, and the field keeps the helper of the project still in use.

For the steps after the turning point I catch Exception rather than CMPException. Deployment activation has no handler in this method today, so an unchecked failure there escapes to `doSwitchProject` and also turns a completed switch into false. A broad catch around each step covers that case. The refresh and the activation each get their own try, so a failing listener refresh no longer keeps the default deployment from being activated. A user may therefore see more than one dialog for a single switch, one per failed step, which is honest reporting. A project without a default deployment still leaves the active one unchanged.

Nothing changes in the signature of `doSwitchProject`, and a switch that meets no failure performs the same steps in the same order with the same result. What a caller can notice is true, and the event, where a late failure used to give false. Four comments stop being accurate: the file header that speaks of two static helpers, the description of the alternating fields, the description of `_switchProject` saying that it reports the first failure and returns false, and the remark in `doSwitchProject` saying that any switch error leaves `switch_done` false. They need to say where the line now runs.

A test should pin down both sides of that line. With the release of the previous project made to throw, `doSwitchProject` should return true, the event should go out once, and a second switch should close the helper of the project in between. With `setCurrentProject` throwing, once a CMPException and once an unchecked exception, the result should be false, the new browse should be closed exactly once, and the earlier project's helper should remain untouched. A failing refresh followed by a successful deployment activation covers the independence of the later steps.

@@ -4,8 +4,9 @@
  * project. Every dockable window goes through _showDockableView, which docks, shows and activates
  * it. A project switch takes two calls. okToSwitchProject asks about unsaved changes and returns
  * an actionType. doSwitchProject then commits or rolls back as that value says, before
- * _switchProject opens the new project and makes it current. Two static concurrency helpers carry
- * the project held open for browse from one switch to the next.
+ * _switchProject opens the new project and makes it current. From that point on the switch counts
+ * as done: a later step that fails is reported but does not undo it. A static concurrency helper
+ * holds the current project open for browse until the next switch.
  */
 package oracle.owbimpl.ide.common;
 
@@ -678,33 +679,27 @@
   }
 
   /**
-   * The two helpers alternate between switches. The first switch creates helper A in
-   * newConcurrencyHelper, opens the project with it, then swaps, leaving old as A and new as null.
-   * The second switch creates B, opens with it, closes A's browse and swaps, leaving old as B and
-   * new as A. The third switch reuses A.
-   */
-  private static WhConcurrencyHelper oldConcurrencyHelper = null;
-  private static WhConcurrencyHelper newConcurrencyHelper = null;
-
-  /**
-   * Opens the project for browse, makes it current, releases the previous project's browse,
-   * refreshes the preference listeners and activates the project's default deployment. It reports
-   * the first failure and returns false. If setCurrentProject fails, the browse just opened is
-   * closed again, and the previous helper keeps holding its project.
-   */
-  private static boolean _switchProject (WBContext projCtx, boolean switchAnyway)
-  {
-    WBProject project = null;
-
-    try
-    {
-      if (newConcurrencyHelper == null)
-        newConcurrencyHelper = new WhConcurrencyHelper ();
+   * The helper that holds the current project open for browse, or null before the first successful
+   * switch. Every switch opens its project with a helper of its own, which is stored here only
+   * once that project is current.
+   */
+  private static WhConcurrencyHelper currentConcurrencyHelper = null;
+
+  /**
+   * Opens the project for browse with a new helper and returns that helper, or null if the project
+   * could not be opened.
+   */
+  private static WhConcurrencyHelper _openProjectForBrowse (WBContext projCtx)
+  {
+    try
+    {
+      WhConcurrencyHelper concurrencyHelper = new WhConcurrencyHelper ();
       // A false result from openFolderForBrowse1 stops the switch without showing any error
       // message.
-      if (!newConcurrencyHelper.openFolderForBrowse1 (oracle.wh.ui.common.CommonUtils.getConsoleFrame (),
-                                                      projCtx))
-        return (false);
+      if (!concurrencyHelper.openFolderForBrowse1 (oracle.wh.ui.common.CommonUtils.getConsoleFrame (),
+                                                   projCtx))
+        return (null);
+      return (concurrencyHelper);
     }
     catch (ComponentDeletedException e)
     {
@@ -716,11 +711,28 @@
                                 msg, 2, 8);
       alert.setTitle(WhDeletion.translateMuMsg("ObjectDeletedTitle"));
       alert.runAlert ();
-      return (false);
+      return (null);
     }
     catch (CMPException e)
     {
       error (e);
+      return (null);
+    }
+  }
+
+  /**
+   * Opens the project for browse and makes it current; if either fails, the previous project stays
+   * held and the result is false. Once the project is current the result is true. The previous
+   * browse is then released, the preference listeners are refreshed and the default deployment is
+   * activated, and a failure in any of these is only reported.
+   */
+  private static boolean _switchProject (WBContext projCtx, boolean switchAnyway)
+  {
+    WBProject project = null;
+    boolean is_current = false;
+    WhConcurrencyHelper concurrencyHelper = _openProjectForBrowse (projCtx);
+    if (concurrencyHelper == null)
+    {
       return (false);
     }
     
@@ -728,40 +740,70 @@
     {
       project = (WBProject)projCtx.instantiate ();
       WBAPIRegistry.getAPIFactory ().setCurrentProject (project, switchAnyway);
+      is_current = true;
     }
     catch (CMPException cmpe)
     {
       error (cmpe);
-      try
-      {
-        newConcurrencyHelper.closeFolderForBrowse ();
-      }
-      catch (CMPException cmpe2)
-      {
-        error (cmpe2);
-      }
-      return (false);
-    }
-    try
-    {
-      // The previous project's browse is released only once the new project is current, since
-      // every earlier failure returns before this point.
-      if (oldConcurrencyHelper != null)
-        oldConcurrencyHelper.closeFolderForBrowse ();
-      WhConcurrencyHelper tempConcurrencyHelper = oldConcurrencyHelper;
-      oldConcurrencyHelper = newConcurrencyHelper;
-      newConcurrencyHelper = tempConcurrencyHelper;
-      
+    }
+    finally
+    {
+      // Unchecked exceptions pass through here too, so the browse just opened never outlives a
+      // failed attempt to make the project current.
+      if (!is_current)
+        _releaseBrowse (concurrencyHelper);
+    }
+    if (!is_current)
+      return (false);
+
+    // The new project is current from here on. Its helper is recorded before the previous browse
+    // is released, so a failed release cannot leave the wrong helper behind.
+    WhConcurrencyHelper previousConcurrencyHelper = currentConcurrencyHelper;
+    currentConcurrencyHelper = concurrencyHelper;
+    if (previousConcurrencyHelper != null)
+      _releaseBrowse (previousConcurrencyHelper);
+      
+    // Each remaining step has its own try, so a failing one does not keep the next from running.
+    try
+    {
       // Let the preference listeners pick up the switched project
       OWBPreferences.getInstance ().refreshPreferenceListeners();
     }
-    catch (CMPException wbe)
-    {
-      error (wbe);
-      return (false);
-    }
-
-    // Make the project's default deployment the active one
+    catch (Exception e)
+    {
+      error (e);
+    }
+    try
+    {
+      _activateDefaultDeployment (project);
+    }
+    catch (Exception e)
+    {
+      error (e);
+    }
+    return (true);
+  }
+
+  /**
+   * Closes the browse held by the given helper; a failure is reported and not passed on.
+   */
+  private static void _releaseBrowse (WhConcurrencyHelper concurrencyHelper)
+  {
+    try
+    {
+      concurrencyHelper.closeFolderForBrowse ();
+    }
+    catch (Exception e)
+    {
+      error (e);
+    }
+  }
+
+  /**
+   * Makes the project's default deployment the active one.
+   */
+  private static void _activateDefaultDeployment (WBProject project)
+  {
     WBNamedConfigurationUsage deployment = 
                        OWBPreferences.getInstance ().getDefaultDeployment (project);
     // Without a default deployment, the active deployment is left unchanged and the switch still
@@ -770,7 +812,6 @@
     {
       WBAPIRegistry.getAPIFactory ().setActiveDeployment (deployment);
     }
-    return (true);
   }
 
   /**
@@ -852,7 +893,9 @@
   
   /*
    * Closes the open windows, commits or rolls back pending changes as
-   * requested and switches to the project of the given context.
+   * requested and switches to the project of the given context. Returns
+   * true once that project is current, even if a later step of the switch
+   * had to report an error.
    */
   public static boolean doSwitchProject (WBContext ctx, actionType action)
   {
@@ -884,8 +927,9 @@
     }
     finally
     {
-      // An error from commit, rollback or the switch is reported by error() and leaves switch_done
-      // false, so the LaunchSwitchProject event is produced only after a successful switch.
+      // An error from commit or rollback, or one that keeps the new project from becoming current,
+      // leaves switch_done false. Errors after that point are reported by _switchProject itself, so
+      // the LaunchSwitchProject event is still produced for a project that is current.
       if (switch_done)
         OWBInfoBus.getInstance().produce("LaunchSwitchProject", ctx);
     }
